The technician detail bean carries its numbers as Strings: good-review and total-review counts, the service total, the review sum and each review's staff, store and user star values. Every screen that wants to show or compare them has to parse them itself. Each one has to cope with blanks, junk and a review sum that can disagree with the reviews actually delivered. The bean should offer safe numeric readings of these values that never throw, keep the raw fields and JSON shape exactly as they are, and report a review total no smaller than the list in hand.

The bean is a passive holder that the JSON parser fills through public fields. In the staff profile, evaluateGood, evaluateTotal and serviceTotal are declared as String even though they are counts. In the review block, evaluateDataSum is a String that its own comment says is not tied to the size of evaluateDataList. Each review entry carries staffStarNum, storeStarNum and userStarNum as Strings too. Only evaluateGoodProportion and the two leave times are real numbers.

The result is that every consumer must parse these values before using them as numbers. A blank string, a null from a missing key or a stray non-digit would make a plain Integer.parseInt throw. The type itself gives no hint of how to handle those cases. The review sum is the worst of them. Nothing relates it to the entries delivered, so a screen could show "3 reviews" above five review cards, or 0 when the key is missing but reviews are present.

I do not want to retype the fields. The activity assigns staffCollectId from a JSON response and reads the other fields directly. The stored shape is what the server sends, so changing String to int would change how the parser binds these keys, and a malformed value would then fail the whole parse instead of just one number. So the raw fields stay as they are, and the bean gains readers next to them that turn the strings into numbers.

Naming matters here. JsonParseUtil is probably built on a library that treats getX and isX methods as bean properties. If the bean were ever serialized back out, getter-style names would add extra keys such as evaluateGoodCount to the JSON. To keep the wire shape exactly as it is, I name the readers without a get prefix: evaluateGoodCount(), evaluateTotalCount(), serviceTotalCount(), evaluateCount(), staffStars(), storeStars() and userStars(). They are plain methods that no parser will mistake for fields.

The parsing logic lives in one place. I put two private static helpers in ResultInfoBean, parseCountValue and parseStarValue. All the beans that need them are nested inside ResultInfoBean, so StaffInfoBean, EvaluateDataBean and the doubly nested EvaluateDataListBean can call these private statics unqualified. Nothing outside the enclosing class sees them. Putting them in a new utility class would also work, but that adds a file for two dozen lines that only this bean uses.

parseCountValue takes the raw string and a fallback. A null or all-whitespace value returns the fallback. Otherwise it trims the value and parses it with Double.parseDouble, so a count sent as "12.0" still reads as 12, then casts it to int. A NumberFormatException returns the fallback, and so does a negative result, since a negative count has no meaning for these fields. NaN casts to 0, which is harmless. parseStarValue works the same way but returns a float: "4.5" stays 4.5, and blank, unparsable, NaN or negative values read as 0. I do not clamp stars at an upper bound, because nothing in the bean says what the maximum is.

The review total is the one reader that needs a policy rather than just a parse. evaluateCount() takes the size of evaluateDataList, or 0 when the list is null, and returns the larger of that size and the parsed sum. The sum falls back to 0 when it cannot be read. The sum may well describe more reviews than one payload delivers, so it is not replaced by the size. A sum below the number of entries actually present cannot be right, though, so the size acts as a floor. I take the maximum rather than preferring the sum whenever it parses. Preferring the sum would let an explicit "0" hide reviews that are really present.

Some examples. With evaluateDataSum "12" and three entries, evaluateCount() gives 12. Today a caller would get the string "12" and parse it itself. With evaluateDataSum null and three entries, today's caller either throws on the parse or shows nothing; evaluateCount() gives 3. With "abc" and an empty list it gives 0. For a profile with serviceTotal " 27 ", serviceTotalCount() gives 27. With serviceTotal "" it gives 0 where a bare Integer.parseInt throws. A review whose staffStarNum is "4.5" gives staffStars() of 4.5f, and one whose storeStarNum is missing gives storeStars() of 0f.

Three comments have to change. The comment on evaluateDataSum says nothing ties the sum to the list's size. Once evaluateCount() uses the size as a floor, that is no longer the whole story, so I reword it to keep the "held apart" point and name the reader. I add short comments on evaluateGood and on staffStarNum that point to the readers at the end of their classes. I also add a line to the header comment saying that counts and star values arrive as Strings and are read through methods without a get prefix. The existing remark that besButState and staffCollectId are plain Strings stays true.

Other comments stay untouched and remain accurate. The note that this EvaluateDataListBean differs from the one in StoreDetailBean and keeps storeStarNum as a String still holds, because the field is still a String. The comment that leave times are longs and read as 0 when absent is untouched. The leave window is already numeric and is not part of this work.

Callers are unaffected. The activity still reads staffInfo.leaveStartTime, staffInfo.id, staffInfo.name, staffInfo.headUrl, staffInfo.deptName, staffInfo.mobilePhone, besButState and commList exactly as before. It still writes staffCollectId. The adapter still casts list items to ResultInfoBean. No field is renamed, retyped or removed, and no existing member changes behaviour. Only new methods appear, and since the helpers are private, BaseHomeBean's subclasses see nothing new apart from the public readers.

I keep the readers to the values that are clearly counts or star ratings. The evaluate grade fields, imgType and besButState are codes, not quantities, and converting them to numbers would suggest a meaning the bean does not define. evaluateGoodProportion is already an int, so it needs no reader.

A test should pin down the parse edge cases for a count: null, "", "   ", "abc", "-3", "7", " 7 " and "7.9", which give 0, 0, 0, 0, 0, 7, 7 and 7. For stars, "4.5", "", "NaN" and "-1" give 4.5, 0, 0 and 0. For evaluateCount(), the test should cover the sum above the list size, the sum below it, a missing sum with entries, and a null list with a readable sum. One more test should serialize a parsed bean back to JSON and check that no new keys appear, so the no-get naming cannot quietly be undone later.

@@ -2,6 +2,8 @@
  * Holds one staff member's detail under result_info: the profile in StaffInfoBean, reviews in
  * EvaluateDataBean, photos in StaffImgListBean, and offered items as ProductBean list entries.
  * besButState and staffCollectId sit beside them as plain Strings.
+ * Counts and star values also arrive as Strings; the nested beans read them as numbers through
+ * methods without a get prefix, so the parsed JSON shape stays the same.
  */
 package com.veldaza.shop_online.bean;
 
@@ -31,12 +33,48 @@
          */
         public String besButState;
 
+        /**
+         * Reads a count that the server sends as a String. Blank, non-numeric and negative
+         * values give fallback instead of throwing; a decimal such as "12.0" is truncated.
+         */
+        private static int parseCountValue(String value, int fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                int count = (int) Double.parseDouble(value.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a star value sent as a String, such as "4" or "4.5". Blank, non-numeric, NaN and
+         * negative values read as 0.
+         */
+        private static float parseStarValue(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0f;
+            }
+            try {
+                float stars = Float.parseFloat(value.trim());
+                return Float.isNaN(stars) || stars < 0f ? 0f : stars;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
 
         public static class StaffInfoBean {
 
             public String commOrderId;
             public String deptId;
             public String deptName;
+            /**
+             * evaluateGood, evaluateTotal and serviceTotal stay raw Strings for the parser; read
+             * them as numbers through the count readers at the end of this class.
+             */
             public String evaluateGood;
             public int evaluateGoodProportion;
             public String evaluateTotal;
@@ -57,16 +95,47 @@
             public String roleId;
             public String roleName;
             public String serviceTotal;
+
+            /**
+             * evaluateGood as a number, 0 when absent or unreadable.
+             */
+            public int evaluateGoodCount() {
+                return parseCountValue(evaluateGood, 0);
+            }
+
+            /**
+             * evaluateTotal as a number, 0 when absent or unreadable.
+             */
+            public int evaluateTotalCount() {
+                return parseCountValue(evaluateTotal, 0);
+            }
+
+            /**
+             * serviceTotal as a number, 0 when absent or unreadable.
+             */
+            public int serviceTotalCount() {
+                return parseCountValue(serviceTotal, 0);
+            }
         }
 
         public static class EvaluateDataBean {
 
             /**
-             * A String count held apart from evaluateDataList, and nothing ties it to the list's
-             * size.
+             * A String count held apart from evaluateDataList. It is kept raw for the parser;
+             * evaluateCount() reads it as a number that is never below the list's size.
              */
             public String evaluateDataSum;
             public List<EvaluateDataListBean> evaluateDataList;
+
+            /**
+             * The review total, taken from evaluateDataSum when it can be read and never less than
+             * the number of entries in evaluateDataList, so a missing or stale sum still matches
+             * what is shown.
+             */
+            public int evaluateCount() {
+                int listSize = evaluateDataList == null ? 0 : evaluateDataList.size();
+                return Math.max(parseCountValue(evaluateDataSum, 0), listSize);
+            }
 
             /**
              * A separate type from StoreDetailBean's EvaluateDataListBean. Here storeStarNum is a
@@ -87,6 +156,10 @@
                 public String staffEvaluateGrade;
                 public String staffId;
                 public String staffName;
+                /**
+                 * staffStarNum, storeStarNum and userStarNum stay raw Strings; the star readers at
+                 * the end of this class give them as floats.
+                 */
                 public String staffStarNum;
                 public String storeEvaluateContent;
                 public String storeEvaluateGrade;
@@ -103,6 +176,27 @@
                  * A wildcard list, so its elements come back as Object and need a cast.
                  */
                 public List<?> picInfoList;
+
+                /**
+                 * staffStarNum as a float, 0 when absent or unreadable.
+                 */
+                public float staffStars() {
+                    return parseStarValue(staffStarNum);
+                }
+
+                /**
+                 * storeStarNum as a float, 0 when absent or unreadable.
+                 */
+                public float storeStars() {
+                    return parseStarValue(storeStarNum);
+                }
+
+                /**
+                 * userStarNum as a float, 0 when absent or unreadable.
+                 */
+                public float userStars() {
+                    return parseStarValue(userStarNum);
+                }
             }
         }
 
